The status codes are grouped under "Client Error / 4xx" and "Server Error / 5xx" headings, but nothing lets a caller ask which group a received code belongs to. Every caller has to write its own range checks, and it is easy to get them wrong for the custom codes (432, 498, 420, 599) or for the "no status" value. Provide shared success, client-error and server-error checks next to the constants.

Today the annotation interface holds only `int` constants. The comments sort them into families: success codes near the top, then sections marked "Client Error / 4xx" and "Server Error / 5xx". That grouping exists only in comments. Code that receives a status and needs to know whether it is a success, a client failure or a server failure has to compare against bounds itself, or list individual constants. Listing constants misses any code the interface does not define. The custom values make hand-written bounds riskier. UNVERIFIED (432), TOKEN_EXPIRED (498) and ENHANCE_CALM (420) sit in the 4xx range, NETWORK_TIMEOUT (599) is at the very top of 5xx, and NONE is Integer.MIN_VALUE.

An annotation interface cannot declare static methods; its methods can only be annotation elements. It can declare nested types, though, and those are implicitly public and static. So the checks go into a small final nested class at the bottom of the interface, with a private constructor so it is never instantiated. I considered range-bound constants such as a lowest and highest client-error code. That only moves the comparison into every caller, so real predicates are better: `isSuccess`, `isClientError`, `isServerError`, and `isError` combining the last two. Each uses a half-open range on the hundreds digit, for example `status >= 400 && status < 500`. That covers every code in a family, defined here or not.

Edge cases: NONE is Integer.MIN_VALUE, far below 200, so every predicate returns false for it. That matches its comment that no received status can equal it. I say so in the nested class's doc so nobody adds a special case. 3xx and 1xx codes fall into none of the groups. They are neither success nor error, and `isError` must not treat them as failures. 599 must count as a server error, and 600 must not.

The class Javadoc explains that the constants are compile-time values copied into callers, so changing one forces recompilation. The new methods are ordinary calls and are not copied. I add a sentence saying so, so the comment stays accurate for the whole type. No existing constant, name or value changes, so current users compile and behave as before.

Examples under the new lines: `isClientError(432)` is true, `isServerError(599)` is true, `isError(204)` is false, and `isSuccess(HttpStatus.NONE)` is false, as are the other three checks for NONE. `isError(302)` is false. Under the present lines none of these calls exist, and each caller writes its own comparison. A test should pin the boundaries 199/200, 299/300, 399/400, 499/500 and 599/600, plus NONE and the custom codes 420, 432, 498 and 599.

@@ -6,6 +6,8 @@
 /**
  * Compile-time constants are copied into callers, so a changed value needs every user recompiled.
  * Source retention keeps the annotation itself out of the compiled class.
+ * The range checks in the nested classification class are ordinary methods and are not copied,
+ * so changing them does not require callers to be recompiled.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface HttpStatus
@@ -87,4 +89,35 @@
     int GONE = 410;
 
     int ENHANCE_CALM = 420;
+
+    /**
+     * Classifies a received status code by its hundreds range. NONE falls in no range,
+     * so every check returns false for it; 1xx and 3xx codes are neither success nor error.
+     */
+    final class Category
+    {
+        private Category()
+        {
+        }
+
+        public static boolean isSuccess(int status)
+        {
+            return status >= 200 && status < 300;
+        }
+
+        public static boolean isClientError(int status)
+        {
+            return status >= 400 && status < 500;
+        }
+
+        public static boolean isServerError(int status)
+        {
+            return status >= 500 && status < 600;
+        }
+
+        public static boolean isError(int status)
+        {
+            return isClientError(status) || isServerError(status);
+        }
+    }
 }
